The four public lookups in HorarioManager (configurations, institution configuration, weekdays and hours) are near-identical copies of one routine. Each one gets the factory, builds the cache key, tries the cache, falls back to CSH on a miss and wraps the two checked exceptions. Only the first copy explains the miss behaviour; the other three just point back to it. Any fix to this path has to be made four times, and a new configuration lookup means copying it again. The cache-then-CSH path should live in one place. Callers must see exactly the same keys, results and exceptions as today.

Each public method of this manager follows the same steps. It calls CSHFactoryHome.getFactory() before entering a try block. Inside the block it builds a key from its own prefix constant with generateCacheKey, calls fetchFromCache, and casts the result. On null it asks the matching CSHFactory method, and then it returns whatever it has. DIFCacheException and SQLException are each caught and rethrown as ModelManagerException. Only two things differ between the copies: the key prefix and the CSH call. getDiasSemana is the one odd case, because it passes a trailing null to CSHFact.getDiasSemana.

The problem is that this one routine exists four times. The comment explaining the miss behaviour sits only in getConfiguracoes. The other three say "Same miss handling as getConfiguracoes", so they depend on a reader finding that method first. A change to the miss path, such as how a null from CSH is treated or how errors are wrapped, has to be repeated four times and kept in step by hand. A fifth configuration lookup would mean copying about fifteen lines again.

My plan is one private generic method that holds the whole sequence. It gets the factory, runs the try, fetches with the generated key, casts, falls back on null and wraps both exceptions. The only part that varies, the CSH call, comes in as a small private interface. Its single method takes the factory, codInstituicao and anoLectivo and is declared to throw SQLException. Each public method then becomes a single return of that helper, with its prefix constant and an anonymous implementation that makes the one CSH call.

The code itself hints at other approaches, and I reject them. One is to pass a string naming the CSH method and dispatch on it. That throws away compile-time checking and needs a switch that grows with every lookup. Another is to move the fallback into generateCacheKey's neighbourhood as a map from prefix to loader. That mixes key building with loading and would still need the same interface. Lambdas or method references would be shorter, but nothing here suggests a language level that has them. Anonymous classes fit the surrounding style, and I leave @Override off the interface implementations so older compilers accept them.

Generics matter because the return types differ. Three lookups return ArrayList<ConfiguracaoHorarioData> and one returns ConfiguracaoInstituicaoData. The helper is declared as <T> T, and the loader as CSHLoader<T>. T is inferred from the anonymous loader, so each public method keeps its exact signature. The unchecked cast of the cached object to T moves into the helper, so @SuppressWarnings("unchecked") goes there too. The public methods no longer do any unchecked casts, so their annotations can go.

There is one subtle point about the cast. Inside the generic helper the cast to T is erased. The real checkcast happens where the public method returns the value. Today the cast to ArrayList or ConfiguracaoInstituicaoData happens inside the try. An object of the wrong type in the cache therefore fails a little later than before. Neither version catches ClassCastException, though, so the caller sees the same unchecked exception either way. Only the stack trace moves to a different line in the same frame.

I keep the order of operations exactly as it is. CSHFactoryHome.getFactory() is still called before the try and before the cache is consulted, even on a cache hit. Anything it might throw still escapes unwrapped. fetchFromCache is still called first, with the same key. The CSH method runs only when the cache yields null. A null from CSH is still returned as null. The value fetched from CSH is still not written back into the cache. The helper's comment says this, so the one remaining explanation of the miss path stays true.

The keys do not change, because each public method passes the same constant it uses today. For example, getHoras(5, "201011") builds "ConfiguracaoHorarioDataHorascodInstituicao=5-anoLectivo=201011" both now and after. On a miss both versions call CSHFact.getHoras(5, "201011") and return its list unchanged. getDiasSemana(5, "201011") builds "ConfiguracaoHorarioDataDiasSemanacodInstituicao=5-anoLectivo=201011". On a miss both versions call CSHFact.getDiasSemana(5, "201011", null). The null stays inside that method's anonymous loader, where it belongs, instead of leaking into the shared path.

The loader's parameters have the same names as the enclosing method's parameters. Inside an anonymous class method that is legal shadowing. It also means the loader uses only the values the helper hands it and captures nothing, so no final modifiers are needed on the public method parameters. The interface declares SQLException. Today every try block catches it, and that would not compile unless the block could throw it, so the CSH methods probably declare it. Even if one of them did not, an implementation may declare fewer exceptions than the interface.

Exception wrapping stays one-to-one. DIFCacheException from fetchFromCache and SQLException from the loader each become a ModelManagerException that wraps the original, exactly as the four catch pairs do now, just written once. The throws ModelManagerException clause stays on every public method and is added to the helper.

The comments need some care. The explanation of the miss path moves from getConfiguracoes into the helper. It changes "fetched list" to "fetched value", because the helper also serves the single ConfiguracaoInstituicaoData lookup. The three "Same miss handling as getConfiguracoes" comments disappear along with the code they described. The class Javadoc gets a line saying all lookups share one cache-first path that falls back to CSH. The per-method Javadoc ("If not cached, it is fetched through CSH") is still accurate and stays. generateCacheKey and its example comment are untouched.

Edge cases carry over unchanged. A null codInstituicao still fails with a NullPointerException inside generateCacheKey, now called from the helper. A null anoLectivo still yields "anoLectivo=null" in the key. An empty list from CSH is not null, so it is returned as is. An empty list in the cache counts as a hit, so CSH is not consulted.

A test should check these things for each of the four public methods. With an empty cache, the right CSH method is called with the same arguments, including the trailing null for weekdays, and its result comes back unchanged. With a value cached under the exact key string shown above, CSH is never called. A SQLException from CSH and a DIFCacheException from the cache each come out as a ModelManagerException whose cause is the original exception.

@@ -18,6 +18,7 @@
  * HorarioManager
  * Fetches the horario configuration data, from cache when available
  * Calls out the necessary CSHFactory functions
+ * All lookups share one cache-first path that falls back to CSH on a miss
  *
  */
 public class HorarioManager extends ModelCacheManager{
@@ -42,22 +43,30 @@
 	}
 	
 	/**
-	 * Retrieve object list of type ConfiguracaoHorarioData from cache
-	 * If not cached, it is fetched through CSH
+	 * Loads one kind of horario configuration through CSH when it is not found in cache
+	 */
+	private interface CSHLoader<T> {
+		T load(CSHFactory CSHFact, Integer codInstituicao, String anoLectivo) throws SQLException;
+	}
+	
+	/**
+	 * Shared cache-first lookup used by every public getter
+	 * @param key
 	 * @param codInstituicao
 	 * @param anoLectivo
+	 * @param loader
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
-	public ArrayList<ConfiguracaoHorarioData> getConfiguracoes(Integer codInstituicao, String anoLectivo) throws ModelManagerException{
+	private <T> T fetch(String key, Integer codInstituicao, String anoLectivo, CSHLoader<T> loader) throws ModelManagerException{
 		CSHFactory CSHFact = CSHFactoryHome.getFactory();
 		try {
-			// A cache miss yields null and falls through to CSH. The fetched list is returned
+			// A cache miss yields null and falls through to CSH. The fetched value is returned
 			// directly and is not stored in the cache by this method. A null from CSH is passed on
 			// to the caller.
-			ArrayList<ConfiguracaoHorarioData> result = (ArrayList<ConfiguracaoHorarioData>)fetchFromCache(generateCacheKey(CONFIGURACOES_KEY, codInstituicao, anoLectivo));
+			T result = (T)fetchFromCache(generateCacheKey(key, codInstituicao, anoLectivo));
 			if (result == null)
-				result = CSHFact.getConfiguracoes(codInstituicao, anoLectivo);
+				result = loader.load(CSHFact, codInstituicao, anoLectivo);
 			return result;
 		} catch (DIFCacheException e) {
 			throw new ModelManagerException(e);
@@ -67,26 +76,33 @@
 	}
 	
 	/**
+	 * Retrieve object list of type ConfiguracaoHorarioData from cache
+	 * If not cached, it is fetched through CSH
+	 * @param codInstituicao
+	 * @param anoLectivo
+	 * @return
+	 */
+	public ArrayList<ConfiguracaoHorarioData> getConfiguracoes(Integer codInstituicao, String anoLectivo) throws ModelManagerException{
+		return fetch(CONFIGURACOES_KEY, codInstituicao, anoLectivo, new CSHLoader<ArrayList<ConfiguracaoHorarioData>>() {
+			public ArrayList<ConfiguracaoHorarioData> load(CSHFactory CSHFact, Integer codInstituicao, String anoLectivo) throws SQLException {
+				return CSHFact.getConfiguracoes(codInstituicao, anoLectivo);
+			}
+		});
+	}
+	
+	/**
 	 * Retrieve object of type ConfiguracaoInstituicaoData from cache
 	 * If not cached, it is fetched through CSH
 	 * @param codInstituicao
 	 * @param anoLectivo
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public ConfiguracaoInstituicaoData getConfiguracoesInstituicao(Integer codInstituicao, String anoLectivo) throws ModelManagerException{
-		CSHFactory CSHFact = CSHFactoryHome.getFactory();
-		try {
-			// Same miss handling as getConfiguracoes, using the CONF_INSTITUICAO_KEY prefix.
-			ConfiguracaoInstituicaoData result = (ConfiguracaoInstituicaoData)fetchFromCache(generateCacheKey(CONF_INSTITUICAO_KEY, codInstituicao, anoLectivo));
-			if (result == null)
-				result = CSHFact.getConfiguracoesInstituicao(codInstituicao, anoLectivo);
-			return result;
-		} catch (DIFCacheException e) {
-			throw new ModelManagerException(e);
-		} catch (SQLException e) {
-			throw new ModelManagerException(e);
-		}
+		return fetch(CONF_INSTITUICAO_KEY, codInstituicao, anoLectivo, new CSHLoader<ConfiguracaoInstituicaoData>() {
+			public ConfiguracaoInstituicaoData load(CSHFactory CSHFact, Integer codInstituicao, String anoLectivo) throws SQLException {
+				return CSHFact.getConfiguracoesInstituicao(codInstituicao, anoLectivo);
+			}
+		});
 	}
 	
 	/**
@@ -96,20 +112,12 @@
 	 * @param anoLectivo
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public ArrayList<ConfiguracaoHorarioData> getDiasSemana(Integer codInstituicao, String anoLectivo) throws ModelManagerException{
-		CSHFactory CSHFact = CSHFactoryHome.getFactory();
-		try {
-			// Same miss handling as getConfiguracoes, using the DIAS_SEMANA_KEY prefix.
-			ArrayList<ConfiguracaoHorarioData> result = (ArrayList<ConfiguracaoHorarioData>)fetchFromCache(generateCacheKey(DIAS_SEMANA_KEY, codInstituicao, anoLectivo));
-			if (result == null)
-				result = CSHFact.getDiasSemana(codInstituicao, anoLectivo, null);
-			return result;
-		} catch (DIFCacheException e) {
-			throw new ModelManagerException(e);
-		} catch (SQLException e) {
-			throw new ModelManagerException(e);
-		}
+		return fetch(DIAS_SEMANA_KEY, codInstituicao, anoLectivo, new CSHLoader<ArrayList<ConfiguracaoHorarioData>>() {
+			public ArrayList<ConfiguracaoHorarioData> load(CSHFactory CSHFact, Integer codInstituicao, String anoLectivo) throws SQLException {
+				return CSHFact.getDiasSemana(codInstituicao, anoLectivo, null);
+			}
+		});
 	}
 	
 	/**
@@ -119,19 +127,11 @@
 	 * @param anoLectivo
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public ArrayList<ConfiguracaoHorarioData> getHoras(Integer codInstituicao, String anoLectivo) throws ModelManagerException{
-		CSHFactory CSHFact = CSHFactoryHome.getFactory();
-		try {
-			// Same miss handling as getConfiguracoes, using the HORAS_KEY prefix.
-			ArrayList<ConfiguracaoHorarioData> result = (ArrayList<ConfiguracaoHorarioData>)fetchFromCache(generateCacheKey(HORAS_KEY, codInstituicao, anoLectivo));
-			if (result == null)
-				result = CSHFact.getHoras(codInstituicao, anoLectivo);
-			return result;
-		} catch (DIFCacheException e) {
-			throw new ModelManagerException(e);
-		} catch (SQLException e) {
-			throw new ModelManagerException(e);
-		}
+		return fetch(HORAS_KEY, codInstituicao, anoLectivo, new CSHLoader<ArrayList<ConfiguracaoHorarioData>>() {
+			public ArrayList<ConfiguracaoHorarioData> load(CSHFactory CSHFact, Integer codInstituicao, String anoLectivo) throws SQLException {
+				return CSHFact.getHoras(codInstituicao, anoLectivo);
+			}
+		});
 	}
 }
